Running the calendar export a second time, for example after changing the timetable, leaves the first export's events in the calendar, so every class appears twice and stale classes remain. A repeated export should replace the previous one rather than pile on top of it.

The export worker loops over the courses and inserts one event per course per week. Each event is tagged with CALENDAR_TAG in its description. Nothing removes the events from an earlier run first. That tag already exists so clearSystemCalender can find them, yet export only writes it and never uses it to find earlier events. As a result, each export adds a full copy. A course taught in 16 weeks gives 16 events after the first export, 32 after the second, and 48 after the third. A course that has since been dropped from the timetable stays in the calendar indefinitely. To get a clean state, the user has to know to press clear before every export.

The fix is to delete the tagged events inside the worker before the insert loop, using the same selection that clearSystemCalender uses. I move that delete into one small helper that takes a ContentResolver and returns the deleted row count. Both paths then call it, so export and clear cannot drift apart on what counts as "our" events. The helper can be static because it needs only the resolver and the constant. I considered updating existing events in place or comparing them against the new set, but the events carry no stable per-course key. Delete-then-insert is the only approach the marker supports.

The delete runs only after every earlier check has passed: permission, missing data, start-time parse, and calendar lookup. A failed export therefore leaves the previous export untouched. If the timetable has no exportable courses, the old events are removed and nothing replaces them. That is consistent with "export mirrors the current timetable". Like clear, the delete matches the description in any calendar, so hand-made events that carry the same description are removed too. I keep that caveat in the helper's comment. The deleted count is not shown on export, so the toast still reports the number of events inserted. Clear shows the same toast text and count as before.

A test should export the same timetable twice. It should then check that the tagged event count equals one export's worth, for example 16 rather than 32 for the single 16-week course, and that a following clear reports 16.

@@ -389,6 +389,9 @@
             public void run() {
                 int count = 0;
                 ContentResolver resolver = getContentResolver();
+                // Events from an earlier export are removed first, so exporting again replaces
+                // them instead of adding a second copy of every class.
+                deleteExportedEvents(resolver);
                 for (CourseItem item : items) {
                     // Zero-based index into ends for the course's last section. A course with
                     // start 3 and step 2 covers sections 3 and 4, so last = 3 + 2 - 2 = 3, the
@@ -488,11 +491,17 @@
     /** Removes every event exportToSystemCalender wrote. */
     public void clearSystemCalender() {
         if (!checkCalendarPermission()) return;
-        // Deletes, on the main thread, every event whose description equals the marker, in any
-        // calendar; that includes events with the same description not written by export. The
-        // toast shows the number of deleted rows.
-        int count = getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+        // Deletes on the main thread. The toast shows the number of deleted rows.
+        int count = deleteExportedEvents(getContentResolver());
+        Toaster.showToast(this, "已清除" + count + "条课程日程");
+    }
+
+    /**
+     * Deletes every event whose description equals the marker, in any calendar; that includes
+     * events with the same description not written by export. Returns the number of deleted rows.
+     */
+    private static int deleteExportedEvents(ContentResolver resolver) {
+        return resolver.delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.DESCRIPTION + "=?", new String[]{CALENDAR_TAG});
-        Toaster.showToast(this, "已清除" + count + "条课程日程");
     }
 }
